When spoken feedback is on, the "invitations sent" tip is easy to miss. It stays up for only three seconds, the same as for everyone else, which is short for someone who has to find it with a screen reader. If two invitation results arrive within the one-second wait, two tips also come up almost on top of each other, each with a partial count. With spoken feedback on, the tip should stay for eight seconds, and results arriving during the wait should give one tip with the total, shown one second after the last result. Without spoken feedback, nothing should change.

The invitation tip already treats spoken feedback as a special case, but only for when it appears. With spoken feedback on, it is posted one second late so the screen reader can settle. Once it shows, it gets the same 3000 ms as any other user's tip. A sighted user reads a short line with a tick at a glance. A screen reader user may still be hearing the meeting screen described when the tip arrives, and then has to move to it. Three seconds is tight for that.

The second weakness is in how the delay is built. Each result creates its own Runnable holding its own invitationsCount, and nothing ties it to one already waiting. Two results inside the same second therefore queue two tips, each with part of the total. Both go out under the tag "tip_invitations_sent", so the later one probably replaces the earlier, though that depends on ConfTipHelper. Either way, the listener is interrupted and never hears the full number.

Take 3 invitations reported at time zero and 2 more at 400 ms, with spoken feedback on. Today a tip for 3 appears at 1000 ms and a tip for 2 at 1400 ms, so the first has 400 ms to itself. With the new behaviour, the second result raises the waiting count to 5 and restarts the wait. One tip for 5 appears at 1400 ms and is asked to stay for 8000 ms. For a single result of 1, the tip still appears at 1000 ms, but it lasts until about 9000 ms instead of about 4000 ms.

I fix both in the same place because they serve the same listener: one tip, with the right number, up long enough to be heard. Lengthening the time alone would leave the quick pair of tips as it is, and merging alone would leave the result too brief. The waiting count lives in a field, and one reusable Runnable shows it. That lets me cancel exactly that callback and post it again, leaving anything else on the Handler alone. An anonymous Runnable per result cannot be cancelled that way without keeping a reference to it anyway.

I restart the wait on each new result rather than letting the first timer run out. A new result most likely means the user has just come back to the meeting screen again, which is when the screen reader starts talking afresh. The cost is that a steady stream of results could keep pushing the tip back, but each one needs a finished invitation, so I do not see that happening in practice.

For the longer time, I considered the platform's recommended accessibility timeout, which follows a user setting. It needs a newer Android API level, and I would have to check what this app supports and compiles against, so a fixed eight seconds is the modest choice here. I also considered giving everyone the longer time, but then the tip would sit over the meeting for people who have already read it. The duration becomes a parameter of showInvitationsSentTip, so each path says what it wants and the ordinary path still asks for 3000 ms.

Detaching needs care. unregisterListeners already clears the Handler, which drops a waiting tip. With the count now held in a field, clearing only the callback would leave a stale number behind, and a session that is registered again would add it to its next total. So the count goes back to zero at the same point. The Runnable also zeroes the count before showing anything, so the next round starts clean even if showInvitationsSentTip finds no activity and does nothing.

Some cases stay as they are. A result without the "invitations_count" extra still counts as 0 and, on its own, still produces a tip for zero; merged with a result of 3, it gives 3. If spoken feedback is switched off while a tip is waiting, a new result shows at once with its own count and the waiting one follows, as happens now. TipSession extends this class and calls up to unregisterListeners and handleActivityResult; neither signature changes, and everything new is private.

Tests should pin down four things with spoken feedback on: a single result gives one tip after 1000 ms with a duration of 8000; results of 3 and 2 inside the wait give exactly one tip for 5, a second after the later one; a result after the tip has shown starts from its own count; and unregistering during the wait shows nothing and carries nothing forward. With it off, the tip should appear immediately with 3000. It still has to be checked that ConfTipHelper honours a longer duration without capping it.

@@ -1,8 +1,10 @@
 /*
  * Conference session that handles a successful activity result for request code 3001 by reading
  * the invitation count from the returned intent and showing a short tip with a tick icon. When
- * spoken feedback is on, the tip is posted to a Handler one second later. Unregistering clears
- * that Handler's pending callbacks so a delayed tip does not run after the session detaches.
+ * spoken feedback is on, the tip is posted to a Handler one second later, stays up longer, and
+ * adds up the counts of all results that arrive during the wait. Unregistering clears that
+ * Handler's pending callbacks and the waiting count so a delayed tip does not run after the
+ * session detaches.
  */
 package com.belrozo.videobox.conference.context.uisession;
 
@@ -19,7 +21,22 @@
 import us.zoom.videomeetings.R;
 
 public class InvitationSession extends ZmConfSession {
+    // All times are in milliseconds. A screen reader user needs longer to reach and hear the tip.
+    private static final long TIP_DURATION = 3000L;
+    private static final long SPOKEN_TIP_DURATION = 8000L;
+    private static final long SPOKEN_TIP_DELAY = 1000L;
+
     private Handler handler;
+    // Invitations reported since the delayed tip was last shown; only used with spoken feedback.
+    private int pendingInvitationsCount;
+    private final Runnable pendingTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = InvitationSession.this.pendingInvitationsCount;
+            InvitationSession.this.pendingInvitationsCount = 0;
+            InvitationSession.this.showInvitationsSentTip(count, SPOKEN_TIP_DURATION);
+        }
+    };
 
     public InvitationSession(ConfUICmdManager uiCmdManager, ConfInnerMsgManager innerMsgManager) {
         super(uiCmdManager, innerMsgManager);
@@ -31,6 +48,8 @@
     @Override
     public void unregisterListeners(ZMActivity activity) {
         this.handler.removeCallbacksAndMessages(null);
+        // The waiting tip is dropped, so its count must not leak into a later one.
+        this.pendingInvitationsCount = 0;
         super.unregisterListeners(activity);
     }
 
@@ -57,23 +76,22 @@
             final int invitationsCount = intent.getIntExtra("invitations_count", 0);
             // Give the screen reader time before showing the tip
             if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        InvitationSession.this.showInvitationsSentTip(invitationsCount);
-                    }
-                }, 1000L);
+                // A result that arrives during the wait joins the waiting tip and restarts the
+                // wait, so that one tip announces the total.
+                this.pendingInvitationsCount += invitationsCount;
+                this.handler.removeCallbacks(this.pendingTipRunnable);
+                this.handler.postDelayed(this.pendingTipRunnable, SPOKEN_TIP_DELAY);
             } else {
-                showInvitationsSentTip(invitationsCount);
+                showInvitationsSentTip(invitationsCount, TIP_DURATION);
             }
         }
     }
 
-    private void showInvitationsSentTip(int count) {
+    private void showInvitationsSentTip(int count, long duration) {
         if (this.mActivity != null) {
             // The count is passed twice: once to pick the plural form and once as the format
-            // argument. The tip stays for 3000 ms.
-            ConfTipHelper.showTipWithIcon(this.mActivity.getSupportFragmentManager(), "tip_invitations_sent", null, this.mActivity.getResources().getQuantityString(R.plurals.zm_msg_invitations_sent, count, count), R.drawable.zm_ic_tick, 0, 0, 3000L);
+            // argument. The tip stays for the given duration in milliseconds.
+            ConfTipHelper.showTipWithIcon(this.mActivity.getSupportFragmentManager(), "tip_invitations_sent", null, this.mActivity.getResources().getQuantityString(R.plurals.zm_msg_invitations_sent, count, count), R.drawable.zm_ic_tick, 0, 0, duration);
         }
     }
 }
